When someone answers a feedback question, the recorded answer has to be assembled field by field from the offered option, and a typed answer has to be given the placeholder id "0" by hand. Miss one step and the answer goes out incomplete. An option should be able to produce the answer that records it for a given question, and there should be an equally direct way to record typed text. It should also be possible to read back an answer's question id and answer text, which can only be set today. Existing callers and the JSON field names must stay as they are.

QuestionsOption plays two roles. It is an option offered under a question, with a label in answerOption and an id in answerId, and it is also the record of what the user answered, with the question id, the answer text and any typed text. Nothing in the class connects the two roles, so whoever handles a click has to know which field of the offered option lands in which field of the record.

That knowledge sits with callers now. The click handling for feedback creates a blank option and then copies the answer id, puts the label into the answer text, sets the question id and copies ansOptionId. The step that is easy to get wrong is the label: it moves from answerOption to ansText and does not stay under the same name. For typed answers the same code writes the id "0" as a literal, and that literal repeats the constructor's own default without saying what it means.

I want the mapping to live on the class, in two operations. toChosenAnswer takes a question id and returns a new option that records this one as picked. writtenAnswer is static, because typed text starts from no offered option, and takes the question id and the text. Both start from the no-arg constructor, so every field they do not mention keeps its ordinary default.

For example, take an offered option with ansOptionId 2, answerId "3", answerOption "Good" and selected true, picked for question "q7". Today a caller starts from an option whose question id is "", whose answerId is "0" and whose ansText is "", and needs four separate assignments to fill it. With the new method, a single call gives question id "q7", ansOptionId 2, answerId "3" and ansText "Good", while answerOption stays "", ansWrittenText stays "" and selected stays false. For typed text "Too slow" on question "q9", the static method gives answerId "0", ansText "" and ansWrittenText "Too slow".

I considered copying every field of the offered option and then overwriting the few that differ. That would carry the label and the selected flag into the record. Gson works from fields, so both would probably end up in whatever is sent, where today the record has an empty label and false. Starting from defaults and moving only what callers move today keeps the recorded shape the same. It also leaves the offered option untouched, which matters because selected takes part in hashCode, and a stored option should not change as a side effect of being recorded.

Another route is a constructor with more parameters. The class already has two constructors that give identical results, and several strings in a row would be easy to pass in the wrong order. A chosen answer and a typed one also need different inputs, so two named operations say more than overloads would.

The "0" deserves a name, since it now has two uses: the default for a fresh option and the id of a typed answer. I will hold it in a private static constant and let both places read it. Gson skips static fields by default, so the constant adds nothing to the JSON, and the value is the same, so a fresh option still carries "0". The typed path sets the id explicitly even though the default already matches. That way the meaning of a written answer does not hang on the default staying what it is.

Reading back is the other gap. answerId has a getter, but the question id and the answer text are private fields with setters and no plain accessors. Code that holds a list of recorded answers cannot ask which question one belongs to, or what text it records, without going through toString or keeping its own copy. I will add getQuestionId and getAnsText next to getAnswerId. They only return the stored values, and Gson does not look at getters, so the serialized names are unaffected.

Null needs some care. A null question id is passed straight to setQuestionId, so the new methods leave that decision to the setter. A null typed text is refused at once through Checks, under the parameter name, because ansWrittenText is a public field and a null written there would otherwise surface much later. An empty string is accepted, since whether a blank answer counts is for the screen to decide. A picked option needs a label, and I will say so in the method's comment, because the label goes through setAnsText.

A test should build an offered option with every field except the final lastPosition set to something other than its default, record it for a question, and check each field of the result, including that the label is empty and selected is false. It should check that the offered option still has its own values afterwards. A second test should cover the typed answer: id "0", empty ansText, the given text, and the question id read back through the getter. A last one should confirm that a null typed text is rejected and that a fresh option still reports "0".

@@ -6,6 +6,10 @@
  * all eight fields, including selected and lastPosition, so flipping selected changes the hash of
  * an option already stored in a hash-based collection. getOptionId and setOptionId forward to the
  * answer-id accessors.
+ *
+ * The class serves both as an option offered to the user and as the record of an answer.
+ * toChosenAnswer turns the first into the second, and writtenAnswer records typed text that has no
+ * offered option behind it.
  */
 package app.student.model;
 
@@ -17,6 +21,12 @@
 
 public final class QuestionsOption {
     
+    /**
+     * Answer id of an option that stands for no offered choice: a fresh option, or an answer the
+     * user typed.
+     */
+    private static final String NO_CHOICE_ID = "0";
+    
     @SerializedName("questionId")
     private String questionId;
     
@@ -53,9 +63,9 @@
         this.questionId = "";
         this.ansOptionId = 0;
         this.answerOption = "";
-        // The answer id defaults to "0" while every other string defaults to "", so a fresh option
-        // hashes and prints with answerId "0".
-        this.answerId = "0";
+        // The answer id defaults to NO_CHOICE_ID while every other string defaults to "", so a
+        // fresh option hashes and prints with answerId "0".
+        this.answerId = NO_CHOICE_ID;
         this.ansText = "";
         this.ansWrittenText = "";
         this.selected = false;
@@ -64,6 +74,16 @@
     
     public final String getAnswerId() {
         return this.answerId;
+    }
+    
+    /** The text of the picked option in a recorded answer; empty for a typed one. */
+    public final String getAnsText() {
+        return this.ansText;
+    }
+    
+    /** The question this option belongs to; null if setQuestionId was given null. */
+    public final String getQuestionId() {
+        return this.questionId;
     }
     
     public final void setAnsText(String ansText) {
@@ -173,4 +193,31 @@
     public final void setOptionId(String optionId) {
         setAnswerId(optionId);
     }
+
+    /**
+     * Builds the answer that records this offered option as the one picked for the given question.
+     * The label, which must not be null, becomes the answer text. The label, typed text and
+     * selected flag of the result keep their defaults, and this option is left unchanged.
+     */
+    public final QuestionsOption toChosenAnswer(String questionId) {
+        QuestionsOption answer = new QuestionsOption();
+        answer.setQuestionId(questionId);
+        answer.ansOptionId = this.ansOptionId;
+        answer.setAnswerId(this.answerId);
+        answer.setAnsText(this.answerOption);
+        return answer;
+    }
+
+    /**
+     * Builds the answer that records text typed by the user for the given question. The text may
+     * be empty but not null.
+     */
+    public static QuestionsOption writtenAnswer(String questionId, String writtenText) {
+        Checks.checkNotNullParameter(writtenText, "writtenText");
+        QuestionsOption answer = new QuestionsOption();
+        answer.setQuestionId(questionId);
+        answer.setAnswerId(NO_CHOICE_ID);
+        answer.ansWrittenText = writtenText;
+        return answer;
+    }
 }
